Filling the phone field from a contact often produces a number the save check then rejects, or the wrong number. When a contact has several numbers, the last one is taken even if it is a landline or fax. Numbers stored with a country code such as "+86 138 1234 5678" keep the "+86", so the user gets "请填写正确手机号码" for a number they just picked. Typed numbers are checked trimmed but sent untrimmed. Picking a contact should fill in a mobile number that passes the check, and the number sent to the server should be the one that was checked.

Today onActivityResult reads the picked contact's id, then queries the phone table for every number with that CONTACT_ID, passing a null sort order. The while loop assigns phoneNum on every row, so the number that ends up in the field is simply whatever row comes last. After the loop, spaces and hyphens are removed with two replace calls, and the result goes into etPhone.

The save button then validates the field with StringUtil.isPhoneNumber on the trimmed text. That helper is called "phone number", and the toast that goes with it asks for a 手机号码. So it probably accepts a bare mainland mobile number and rejects anything carrying a country code. Contacts are very often stored in international form. With "+86 138 1234 5678" the current code produces "+8613812345678", which probably fails the check, so picking a contact does not help the user at all. With a contact whose mobile comes first and a landline such as "0571-8888 8888" second, the field gets "057188888888" and the mobile is ignored.

There is a second, smaller inconsistency in how a number is checked and sent. onClick checks the trimmed text, but save() puts the untrimmed text into params. A typed " 13812345678 " passes validation, goes to the server with its spaces, and comes back to the caller in the result JSON the same way, because the returned address is built from params.

I want one rule for what a phone number looks like once it is cleaned. It should be used in all three places: when a contact number is read, when the field is validated, and when params is filled. The rule drops whitespace, including the no-break space that contact apps sometimes insert, along with hyphens and parentheses. It then removes a leading mainland country code written as "+86", as "0086", or as a bare "86" when exactly 11 digits follow it. The bare "86" case needs the length condition because a full 13-digit string is the only reading where "86" is clearly a prefix. Letters and other characters stay in place, so garbage input is still rejected by isPhoneNumber instead of being silently cleaned into something valid.

This cleanup belongs in a small private method instead of being repeated inline. Every method in the class starts with the Robust PatchProxy hook, and the field comment promises that for every method. So the new method gets the same hook with the next free id, 2760. Because it returns a String, it uses the value-returning form: keep the PatchProxyResult and return its result cast to String when isSupported is set. That needs an import of PatchProxyResult from the same Robust package the file already uses.

Choosing among several numbers is the other half of the problem. I considered filtering on the phone TYPE column and taking only TYPE_MOBILE. But many contacts are saved with a custom or default type even for mobiles, so the type is a weak signal. A better signal is the check the save button will apply anyway: take the first cleaned number that isPhoneNumber accepts. To make "first" meaningful, the query sorts by IS_SUPER_PRIMARY descending, so a number the user marked as default is tried before the others. If no number passes, the field gets the first non-empty cleaned number, so the user still sees something to correct by hand instead of an empty field. Empty or null numbers are skipped. The cleanup method returns an empty string for null, and StringUtil.isEmpty already handles that.

With the new lines, "+86 138 1234 5678" becomes "13812345678" in the field and passes the check. In the mobile-plus-landline contact, the first row that passes wins, so the field gets "13812345678" no matter where the landline sorts. A contact whose only number is "0571-8888 8888" still fills "057188888888", just as today, and the save check reacts to it as it did before.

In onClick, the empty check stays on the raw text. That way an empty field still shows "请填写手机号码", and text that cleans down to nothing still shows "请填写正确手机号码" rather than switching messages. Only the isPhoneNumber call moves from trim() to the cleaned value. The cleanup strips whitespace at both ends as trim did, so every input that passed before still passes, unless isPhoneNumber somehow accepted a country code or inner separators. That is unlikely, and if it did, the cleaned value would still be a valid number. save() then puts the cleaned value into params, so the number sent is the same string that was checked.

Callers see one difference. The address JSON returned in the result intent now carries the cleaned phone, because the comment in onResponse says that object is built from params. The choose screen and the adapter that start this screen get "13812345678" where they might previously have received " 13812345678 ". The field name and the request endpoints do not change, so nothing the server reads is reshaped, only the value is tidier.

Edge cases: a contact with no phone rows leaves phoneNum null and the field untouched, as before. A number like "8613812345678" typed by hand is now accepted as "13812345678". A number starting with "86" but of another length is left alone. The name handling in the middle of onActivityResult is untouched, and so are the cursor reads of DISPLAY_NAME and _ID.

A test should pin down the cleanup directly. "+86 138 1234 5678", "0086-138-1234-5678", "8613812345678" and "(138) 1234 5678" should all give "13812345678". "057188888888" should stay as it is, "138abc" should keep its letters, and null should give "". For the contact path, a fake phone cursor with a landline row followed by a mobile row should yield the mobile. A cursor where no row passes the check should yield the first non-empty number.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 import com.brabenor.permissionmaster.PermissionMaster;
 import com.brabenor.permissionmaster.listener.MultiplePermissionsListener;
 import com.brabenor.permissionmaster.model.MultiplePermissionsReport;
@@ -246,7 +247,8 @@
         params.put("city", mCity);
         params.put("area", mArea);
         params.put("username", bind.etName.getText().toString());
-        params.put("phone", bind.etPhone.getText().toString());
+        // Sent in the same cleaned form that passed the check in onClick.
+        params.put("phone", normalizePhone(bind.etPhone.getText().toString()));
         params.put("detail", bind.etAddress.getText().toString());
         params.put("nationalCode", "330106");
 
@@ -347,25 +349,62 @@
             // 根据   电话联系人id  来获取电话号码
             // 再从 联系人的电话 Uri 里面query安卓的电话号码
             Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactString}, null);
-
-            // Each row overwrites phoneNum, so when a contact has several numbers the last one
-            // returned is used.
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactString},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+            // The contact's default number is tried first. Each number is cleaned, and the first
+            // one that passes the same check as the save button is used, so a landline listed
+            // before or after the mobile does not win. When none passes, the first non-empty
+            // number is kept so the user can still correct it by hand.
+            String firstNum = null;
             while (phoneCursor.moveToNext()) {
-                phoneNum = phoneCursor.getString(phoneCursor.getColumnIndex(
-                        ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String candidate = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (StringUtil.isEmpty(candidate)) {
+                    continue;
+                }
+                if (firstNum == null) {
+                    firstNum = candidate;
+                }
+                if (StringUtil.isPhoneNumber(candidate)) {
+                    phoneNum = candidate;
+                    break;
+                }
+            }
+            if (phoneNum == null) {
+                phoneNum = firstNum;
             }
             if (!StringUtil.isEmpty(contactName)) {
                 bind.etName.setText(contactName);
             }
             if (!StringUtil.isEmpty(phoneNum)) {
-                // Spaces and hyphens are removed, so "138 1234-5678" becomes "13812345678" before
-                // it goes into the phone field.
-                phoneNum = phoneNum.replace(" ", "");
-                phoneNum = phoneNum.replace("-", "");
                 bind.etPhone.setText(phoneNum);
             }
         }
+    }
+
+    /**
+     * Cleans a phone number into the form the save check and the server expect: whitespace,
+     * hyphens and parentheses are dropped and a leading mainland country code ("+86", "0086", or
+     * "86" followed by 11 digits) is removed, so "+86 138-1234-5678" becomes "13812345678". Other
+     * characters are kept, so invalid input still fails the check. null gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+PatchProxyResult proxy = PatchProxy.proxy(new Object[]{phone}, this, changeQuickRedirect, false, 2760, new Class[]{String.class}, String.class);
+if (proxy.isSupported) return (String) proxy.result;
+
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.replaceAll("[\\s\\u00A0\\-()]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
@@ -452,7 +491,8 @@
                     ToastUtil.show("姓名需 2-15 个字");
                 } else if (StringUtil.isEmpty(bind.etPhone.getText().toString())) {
                     ToastUtil.show("请填写手机号码");
-                } else if (!StringUtil.isPhoneNumber(bind.etPhone.getText().toString().trim())) {
+                } else if (!StringUtil.isPhoneNumber(normalizePhone(bind.etPhone.getText().toString()))) {
+                    // The cleaned value is checked here and is also what save sends.
                     ToastUtil.show("请填写正确手机号码");
                 } else if (StringUtil.isEmpty(bind.tvArea.getText().toString())) {
                     ToastUtil.show("请选择省市区");
